When the error screen is bound a second time with a different error, parts of the previous error stay behind. An old title and an old secondary action remain on screen although the new error has neither, and an action button that was hidden once never comes back. After each bind, the title, action button and secondary action should reflect only the current error, so users never see mixed messages.

`bindErrorModel` treats its optional texts in two different ways. The call-to-action view is written on every call through `also`, and its visibility follows the text. The title and the secondary action are written inside `?.let`, so a null value skips the view completely. The action button has a null branch that calls `setGone()`, but its non-null branch sets only the label and the listener. That is harmless on a freshly inflated layout, but the result depends on history as soon as the same binding receives a second model. A screen that retries and fails differently probably does exactly that.

Take a first model with title "No network" and secondary text "Try later", then a second model where both are null. Under the present lines the second call touches neither view, so both old texts remain visible beside the new explanation, and the secondary view keeps its old listener. Under the new lines both views get a null text and become gone. For the button, take a first model with a null `actionText` and a second with "Refresh". Today the label changes to "Refresh" but the button stays gone, so the user cannot retry. With the new lines it is made visible again.

I follow the `also` pattern that the call-to-action block already uses, because it makes each view a function of the current model. The alternative is to reset every view at the top of the function, but that would split the handling of each view between two places. For the button I keep the existing null branch and set visibility in the non-null one, since `setGone()` already covers the other half.

The blank cases need care. A non-null title is shown today even if it is blank, so the title's visibility depends on `it != null` and nothing stricter. The secondary text is hidden when blank today, so its check becomes `it.isNullOrBlank().not()`, which gives the same result for every non-null text. Its listener is now attached for a null text too, which has no effect on a view that is gone. One effect reaches a first bind as well: a null title or secondary text now hides the view even if the layout declares it visible, and a non-null action text shows the button even if something hid it beforehand. Whether any screen relies on either still has to be checked.

The comments on the title, the button and the secondary view describe the old behaviour and have to change with it. So does the KDoc on `toErrorModel`, which says that a null text is hidden or skipped. A test should bind two models in sequence to one binding: full then empty, expecting all three views gone, and empty then full, expecting them visible with the new texts. It should also pin that a blank secondary text stays hidden.

@@ -187,11 +187,11 @@
     errorModel.text.alignment?.toInt()?.let {
         errorExplanationView.textAlignment = it
     }
-    // A null title leaves the title view's current visibility untouched; a non-null title is set
-    // and shown.
-    errorModel.title?.let {
+    // The title view is written on every bind, so a null title clears and hides whatever an
+    // earlier error left there.
+    errorModel.title.also {
         errorTitleView.text = it
-        errorTitleView.setVisibleOrGone(true)
+        errorTitleView.setVisibleOrGone(it != null)
     }
 
     // The listener is attached even when there is no text; a null text only hides the button.
@@ -206,20 +206,21 @@
         // Both null and whitespace-only text hide the call-to-action view.
         errorCallToActionView.setVisibleOrGone(it.isNullOrBlank().not())
     }
-    // With no action text the button is set to gone. With text, the button's visibility is not
-    // changed here, only its label and click callback.
+    // With no action text the button is set to gone. With text, it is shown again, because an
+    // earlier error without an action may have hidden it.
     errorModel.actionText?.let {
         errorActionView.text = it
+        errorActionView.setVisibleOrGone(true)
         errorActionView.setOnClickListener {
             errorAction(it)
         }
     } ?: run {
         errorActionView.setGone()
     }
-    // A blank secondary text hides the view even though a listener is still attached.
-    errorModel.secondaryActionText?.let {
+    // A null or blank secondary text hides the view even though a listener is still attached.
+    errorModel.secondaryActionText.also {
         errorSecondaryActionView.text = it
-        errorSecondaryActionView.setVisibleOrGone(it.isNotBlank())
+        errorSecondaryActionView.setVisibleOrGone(it.isNullOrBlank().not())
         errorSecondaryActionView.setOnClickListener(secondaryErrorAction)
     }
     errorModel.imageRes?.let {
@@ -285,7 +286,7 @@
 
 /**
  * titleRes becomes the explanation body text, while bottomRes becomes the model's title. Each
- * optional resource id that is null yields a null text, which bindErrorModel then hides or skips.
+ * optional resource id that is null yields a null text, and bindErrorModel hides the view for it.
  * A non-null id missing from resources makes getString throw Resources.NotFoundException.
  */
 fun ErrorPayload.toErrorModel(context: Context) = ErrorModel(
